Choosing the no-target entry on the step-target wheel submits the label text to the server instead of a number. A saved target of "0" is also never shown as no target. No target should save as "0" and display as the wheel's first entry.

The wheel's first item is the text label, and the other items are step counts. The listener copies whatever is selected into tvTarget. confirm then puts tvTarget's text straight into the "steps" parameter. Picking the first entry therefore sends steps=无目标, which is not a step count. The server has its own value for no target: initData treats a stored targetSteps of "0" as the unset case. On that path it returns early and leaves tvTarget with whatever the layout put there. So the no-target state has no round trip: it cannot be saved as "0", and a stored "0" does not show as no target.

I will fix both ends at the boundary where the label meets the server value. When the fetched target is "0", initData shows STEP_NUM[0] instead of returning silently. When confirm finds STEP_NUM[0] in tvTarget, it sends "0". I keep the label in tvTarget because it is what the user sees on the wheel. Changing the wheel item or the listener would change what is displayed. The conversion belongs only where the server value is read and written. The wire format stays as the server already understands it: numbers, with "0" meaning none.

Take two examples. With the first wheel entry selected, confirm currently sends steps=无目标; after the fix it sends steps=0. With a stored target of "0", tvTarget currently keeps its layout text, and confirming without touching the wheel sends that text. After the fix tvTarget shows 无目标, so confirming sends "0". Choosing 5000 still sends "5000" unchanged, and a stored "6000" still appears as 6000. I keep the fetched value's equals call on the fetched string, so a missing key behaves as before. The comments beside both spots currently describe the old behaviour, so they need rewording to match.

The test that calls confirm should check two things. First, selecting STEP_NUM[0] produces steps "0". Second, a numeric selection passes through as it is.

@@ -65,11 +65,13 @@
       public void onSuccess(AppBack appBack) {
         if (appBack.isSuccess()) {
           Map<String, String> map = appBack.getMap();
-          // A stored target of "0" returns early, leaving tvTarget as the layout set it.
-          if (map.get("targetSteps").equals("0")) {
+          // A stored target of "0" means no target, so it is shown as the wheel's first label.
+          String targetSteps = map.get("targetSteps");
+          if (targetSteps.equals("0")) {
+            tvTarget.setText(STEP_NUM[0]);
             return;
           }
-          tvTarget.setText(map.get("targetSteps"));
+          tvTarget.setText(targetSteps);
         }
       }
     }, parmsMap);
@@ -83,9 +85,13 @@
     Map<String, String> parmsMap = new HashMap<>();
     parmsMap.put("userId", MySharedPreference.getUserId());
     parmsMap.put("token", MySharedPreference.getToken());
-    // Sends tvTarget's text unchanged, so choosing the first wheel entry sends its label instead
-    // of a number.
-    parmsMap.put("steps", tvTarget.getText().toString());
+    // The first wheel entry is a label, so it is sent as "0", the value stored for no target;
+    // step counts are sent unchanged.
+    String steps = tvTarget.getText().toString();
+    if (STEP_NUM[0].equals(steps)) {
+      steps = "0";
+    }
+    parmsMap.put("steps", steps);
 
     OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/SetMyTarget", new OKHttpUICallback.ResultCallback<AppBack>() {
       @Override
